The age page forgets what the user picked as soon as its view is rebuilt. The fragment still holds the chosen age, but the ruler always opens at the position for 18 and nothing puts the held value back into the label, so the page can show one age while the form submits another. If the fragment itself is recreated, the choice is lost altogether.

The page should reopen on the age it holds, in both ruler and label, and that age should survive recreation of the fragment. A first visit must still start at 18 with the ruler where it is now.

The age lives in a plain field that starts at 18, and the ruler listener updates that field together with the label. The view side does not read it back. In initView the ruler gets a maximum of 30, a minimum of 3 and a fixed first scale of 3.6f, whatever age contains by then. The field and the view therefore agree on a first visit and can part ways on any later one.

Two situations expose this. In the first, only the view is destroyed and built again while the fragment object lives on. The field keeps the picked value, yet the fresh ruler starts at 3.6f and the fresh label has whatever the layout gives it. In the second, the fragment object is also replaced, and the new one starts from the initializer, because nothing here writes age into the saved state. The first case is the worse one for a form, since the value getParams reports is no longer the one on the screen.

To position the ruler from the age I need the relation between the two. The present defaults give it: 18 years sits at scale 3.6, which is 5 years per scale unit. With that factor the limits 3 and 30 come out as 15 and 150 years, which is a sensible span for an age picker. The multiplier itself is probably set on the ruler in the layout, so that attribute still has to be checked against 5. I put the factor in a named constant with a comment, so that the link between the age and the scale is stated once.

Take a picked age of 25. At present a rebuilt view calls setFirstScale(3.6f), the position for 18, while the field still says 25. With the new lines it calls setFirstScale(25 / 5f), which is 5.0, and the label is set to 25. For an untouched fragment the age is 18 and 18 / 5f gives the same float as the literal 3.6f, so the first visit opens the ruler exactly where it opens now. The label then reads 18, which matches what the field reports.

For recreation I store the age in onSaveInstanceState and read it in onCreate. That callback runs before the view exists, so the field is already right when initView uses it. Reading it in a later view callback would risk positioning the ruler from the default first and correcting it afterwards. The read falls back to the current field value, so a bundle without the key leaves 18 in place, and a null bundle is skipped.

An alternative would be to reset the field to 18 whenever the view is built, which would also make screen and form agree. It does so by throwing the user's choice away, so I reject it. Passing a starting age through the constructor does not fit either: the activity creates this fragment with no arguments, and that call should keep working as it is. Whether the restored instance is the one that ends up on screen depends on how the activity hosts its pages, which is worth checking separately.

The label lookup keeps a null check, so a layout without that view does not fail at this point. I fill the label before attaching the listener, so whatever the ruler reports afterwards has the last word. The comments on getParams and initView also need to change, since one leaves out the restored value and the other promises a fixed first scale of 3.6.

A test should pin down three things. An untouched fragment reports 18 and its label reads 18. After a pick of 25 and a rebuild of the view alone, the label reads 25 and the reported age is still 25. After the fragment is recreated from saved state, the same two checks hold on the new instance. If the ruler's position can be read in the test, I would also assert 5.0 for that pick, because this is the check that would catch a wrong years-per-unit factor.

@@ -10,6 +10,7 @@
 import app.component.ViewIds;
 import kotlin.math.MathKt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,33 @@
  * including before the ruler has been touched.
  */
 public final class BodyDataAgeFragment extends BaseFragment implements ExtraParamsProvider {
+    private static final String STATE_AGE = "body_data_age";
+
+    /**
+     * Years covered by one unit of the ruler's scale: the default age 18 sits at scale 3.6.
+     */
+    private static final float YEARS_PER_SCALE = 5f;
+
     public HashMap viewCache;
     public int age = 18;
+
+    /**
+     * Takes over a saved age before any view exists, so initView already sees the restored value.
+     * Without a saved age the field keeps its default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.age = savedInstanceState.getInt(STATE_AGE, this.age);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, this.age);
+    }
 
     /**
      * Returns the cached view for viewId, or finds it under getView() and caches it. While the
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Reports the field value, which starts at 18; the ruler listener updates it with the label.
+     * Reports the field value, which starts at 18 or at the age restored from saved state; the
+     * ruler listener updates it with the label.
      */
     @Override
     public Map<String, Integer> getParams() {
@@ -92,15 +119,21 @@
     }
 
     /**
-     * Sets the ruler's max 30, min 3 and first scale 3.6, then attaches the listener. Each cast
-     * call assumes findCachedView found the view; if no root view exists it returns null and the
-     * first call throws.
+     * Sets the ruler's max 30 and min 3, opens the ruler and the label on the current age (scale
+     * 3.6 for the default 18), then attaches the listener. Each call on the ruler assumes
+     * findCachedView found the view; if no root view exists it returns null and the first call
+     * throws.
      */
     @Override
     public void initView(View view) {
         ((RulerView) findCachedView(ViewIds.rulerView)).setMaxScale(30);
         ((RulerView) findCachedView(ViewIds.rulerView)).setMinScale(3);
-        ((RulerView) findCachedView(ViewIds.rulerView)).setFirstScale(3.6f);
+        ((RulerView) findCachedView(ViewIds.rulerView)).setFirstScale(this.age / YEARS_PER_SCALE);
+        // A rebuilt view starts with the layout's text, so the label is filled from the field.
+        TextView ageLabel = (TextView) findCachedView(ViewIds.tvAge);
+        if (ageLabel != null) {
+            ageLabel.setText(String.valueOf(this.age));
+        }
         ((RulerView) findCachedView(R.id.rulerView)).setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onEndResult(String s) {
